The dot indicator always sizes itself to its dots and draws them from the left and top edges. A parent can give it a fixed size, such as a full-width strip under a banner. In that case the size is ignored and the row ends up off-centre. Add an opt-in way to keep an exact size from the parent and centre the dots inside it. The default look must stay exactly as it is today.

Today `onMeasure` never looks at `widthMeasureSpec` or `heightMeasureSpec` beyond passing them to super. It always reports the dots' own size through `setMeasuredDimension(width, height)`. `onDraw` then starts the first dot at `cx = 0` and draws every dot on `centerY`, which is the larger radius. So even when a layout asks for a wide, exact size, the row is packed against the left edge. It also sits in the top part of whatever space the view ends up with. Centring it needs a wrapper layout around the indicator.

I want a switch on the indicator itself: `setCenterDots(boolean)`, off by default. When it is on, `onMeasure` passes its computed width and height through `resolveSize` against the incoming specs. An EXACTLY spec is then honoured, and UNSPECIFIED still gives the dots' own size. AT_MOST also gives the dots' own size, unless the limit is smaller. I record the unresolved row width in a new `contentWidth` field. `onDraw` then offsets `cx` by half of the spare width from `getWidth()` and draws at the vertical middle of `getHeight()`. I prefer reading the real bounds in `onDraw` over storing offsets during measure, because a parent may lay the view out at a size other than the measured one. I do not make centring the default. Existing layouts rely on the view shrinking to its dots, and always honouring exact specs would move their dots. A gravity-style option with left, centre and right is more than anyone needs here, so a boolean is enough.

Edge cases come next. If the view ends up narrower than the row, the offset would go negative. I clamp it to 0 with `Math.max`, so the dots start at the left edge as they do today. Vertically, I take the larger of `centerY` and half the height, so a short view never pushes the dots above the top. When the page count is 1 or less, both methods return early. `contentWidth` may be stale then, but it is never read. The setter calls `requestLayout()` and `invalidate()`, because both the measured size and the drawing change. With the switch off, `cx` starts at 0 and `cy` equals `centerY`, so the drawing is identical to today's.

Take 3 pages, normal width 10, selected width 20, spacing 5, current position 0, and a parent that gives EXACTLY 110 by 40. Today the view measures 50 by 20 and the selected dot's centre is at (10, 10). With centring on, the view measures 110 by 40, the offset is (110 − 50) / 2 = 30 and cy is 20. The dot centres fall at x = 40, 60 and 75, and the row ends at 80, which leaves 30 on each side. With an AT_MOST width of 200, `resolveSize` returns 50, so nothing changes.

A test should check the following. With the default setting, the measured size stays 50 by 20 for any spec. With centring on and exact specs, the measured size follows the spec. The first circle's centre moves by the computed offset. A spec narrower than the row keeps the first dot starting at x = 0.

@@ -18,6 +18,20 @@
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
     private int centerY;
+    /** Width of the row of dots itself, before any extra space given by the layout. */
+    private int contentWidth;
+    /** When true, an exact size from the parent is kept and the dots are centered inside it. */
+    private boolean centerDots;
+
+    /**
+     * Keeps an exact size requested by the parent and centers the row of dots inside it in both
+     * directions, instead of shrinking the view to the dots and drawing them from the left edge.
+     */
+    public void setCenterDots(boolean centerDots) {
+        this.centerDots = centerDots;
+        requestLayout();
+        invalidate();
+    }
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,12 +48,15 @@
         if (count <= 1) {
             return;
         }
-        float cx = 0;
+        // Without centering the row starts at the left edge on centerY; a view smaller than the row
+        // falls back to the same placement.
+        float cx = centerDots ? Math.max(0, (getWidth() - contentWidth) / 2f) : 0;
+        float cy = centerDots ? Math.max(centerY, getHeight() / 2f) : centerY;
         for (int i = 0; i < count; i++) {
             paint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int check = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            canvas.drawCircle(cx + radius, centerY, radius, paint);
+            canvas.drawCircle(cx + radius, cy, radius, paint);
             cx += (check + config.getIndicatorSpacing());
         }
     }
@@ -62,6 +79,13 @@
         // and 20 high.
         int width = (count - 1) * config.getIndicatorSpacing() + config.getSelectedWidth() + config.getNormalWidth() * (count - 1);
         int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        contentWidth = width;
+        if (centerDots) {
+            // An exact spec wins; an at-most spec only shrinks the size when it is smaller than the
+            // dots, and an unspecified one keeps the dots' own size.
+            width = resolveSize(width, widthMeasureSpec);
+            height = resolveSize(height, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 }
